The bitmap helpers can only shape an image one way: a circle. Anything that needs rounded corners, such as tiles, cards or avatars shown in a rounded frame, must either settle for a circle or use the plain fit, which leaves sharp corners. The circle path also always produces a square sized by width, so a wide image loses its sides. Please add rounded-rectangle cropping that keeps the requested width and height, takes a corner radius, and supports the same reserved border and caller-supplied target as the circle crop does today.

At the moment every shaping path in this class ends in the private drawCropped, which takes the source, the target, a reserve and a single boolean, isCircle. It clears the target, and when isCircle is set it draws an antialiased circle centred on the target as a mask. It then switches the paint to SRC_IN and draws the source scaled to cover the target, so only the pixels inside the circle survive. When isCircle is false no mask is drawn and no xfermode is set, and the source is just scaled to cover the target. That second mode is what copyBitmap and both fitBitmap overloads use.

Between those two modes nothing lies in between. A caller who wants an image with soft corners gets either a hard-edged rectangle from fitBitmap or a circle from cropCircle. The circle route also has a shape restriction of its own. cropBitmap overwrites height with width, so the target is always square. For a 200x100 source, cropCircle(source) goes through cropBitmap(source, 0), builds a 200x200 target, computes sc as max(200/200, 200/100) = 2, scales the source to 400x200 centred on the target, and keeps a circle of radius 100. Half the width of the picture is gone. Nothing in the file can return a 200x100 result with rounded corners.

The masking approach already in drawCropped suits this job. The only thing that differs between a circle and a rounded rectangle is the shape drawn before the xfermode is switched on. So I mean to extend drawCropped rather than write a second drawing routine. I add a float radius parameter. When isCircle is true the circle branch runs exactly as it does now and the radius is ignored. Otherwise, when radius is greater than zero, a rounded rectangle covering the whole target is drawn as the mask and the paint is switched to SRC_IN in the same way. When isCircle is false and radius is zero or negative, neither branch runs, which is exactly today's non-circle path.

I also considered replacing the boolean with a shape enum, or folding the circle into the rounded rectangle by passing half the side as the radius. The enum adds a type for two real cases, and the folding trick would change the circle path: the circle is centred with a radius of half the shorter side, while a round rect covers the whole target, so on a non-square caller-supplied target the two give different shapes. Keeping isCircle and adding radius leaves every existing call pattern with the same meaning.

The radius needs a clamp. If the radius is larger than half the shorter side, the corner arcs would overlap, and what drawRoundRect does then is up to the graphics backend. I clamp it to Math.min(radius, Math.min(width, height) / 2f) on the target's dimensions. An oversized radius then gives a clean stadium shape (a square becomes a circle) and the result does not depend on the platform. I use a float division so an odd side such as 101 gives 50.5 and not 50.

Existing callers of drawCropped need the extra argument. cropCircle with a reserve passes true and 0, and both fitBitmap overloads pass false and 0. For fitBitmap that lands in the no-mask case, so copyBitmap, which goes through fitBitmap(source, target), still produces a plain scaled copy with the same size and config as the source. The javadoc on drawCropped gains a line for the new parameter, saying that it applies only when isCircle is false and that a value of zero or less means no corner rounding.

On the public side I mirror the existing circle API so the overloads feel familiar. cropRoundRect(source, radius) builds a result the size of the source. cropRoundRect(source, width, height, radius, reserve) builds an ARGB_8888 target of the requested size. cropRoundRect(source, target, radius) and cropRoundRect(source, target, radius, reserve) draw into a caller's target. Unlike cropBitmap, the sized overload keeps height as given. Squaring the result would defeat the point of a rounded rectangle, and the comment beside it says so, so nobody copies the height = width line over by habit.

The target config matters for the corners. SRC_IN over a cleared canvas only gives transparent corners if the bitmap has alpha. That is why the overloads that create their own target use ARGB_8888, as cropBitmap does, and why the comment next to it says the same. A caller who passes an RGB_565 target to the target-taking overloads gets corners with no alpha to hold transparency. I note in the javadoc that the target should support alpha rather than silently replacing the caller's bitmap.

Null handling follows the file's pattern. Every public overload returns null when the source or target is null, and the delegating ones check before they touch source.getWidth(). Zero or negative sizes passed to the sized overload reach Bitmap.createBitmap and throw, the same as cropBitmap does for a zero or negative width. I leave that alone and do not invent a different policy for one method.

Reserve behaves as it does for the circle. The source rectangle starts reserve pixels in on every side, the cover scale is computed from the reduced w and h, and the mask is applied to the target, so the rounded corners sit on the output edges and not on the inner source region. Because drawCropped computes the scale from the target's dimensions, a caller-supplied target of any aspect ratio is covered, centred and then rounded.

Take the 200x100 source again with cropRoundRect(source, 20). The target is 200x100, w and h are 200 and 100, sc is max(1, 1) = 1, the destination rect is 0,0 to 200,100, and the mask is a round rect with radius 20. The full picture is kept with 20-pixel corners. With a radius of 80 the clamp gives min(80, 50) = 50, so the short ends become full semicircles. With cropRoundRect(source, 100, 100, 10, 0), sc is max(0.5, 1) = 1, the 200x100 source overflows by 50 on each side as the existing comment describes, and the visible 100x100 window gets 10-pixel corners.

The class comment says targets are drawn through a canvas. I extend it to name the two mask shapes on offer, so anyone reading the top of the file learns that rounded rectangles exist next to circles. Other comments stay true: the CLEAR comment still explains why the mask starts from transparent pixels, and the cover-scale comments are untouched.

A test should pin down several things. cropRoundRect keeps both dimensions: 20x30 in gives 20x30 out, while cropBitmap on the same block still gives 20x20. A corner pixel of the result has alpha 0 when the radius is positive, and the centre pixel matches the source. Radius 0 through the target-taking overload gives the same pixels as fitBitmap. A radius far larger than the bitmap does not throw. copyBitmap and cropBitmap(block, 0) should keep producing what they produce now, which confirms that the added parameter leaves the old paths unchanged.

Nothing else in the class needs to move. loadResourceBitmap and toGrayscale do not use drawCropped. The public signatures that exist today keep their names, parameters and results, so current callers compile unchanged and get the same bitmaps.

@@ -15,6 +15,7 @@
 
 /**
  * Static bitmap helpers. Targets are drawn through a canvas, so sources are never modified.
+ * Shaped crops use either a circle or a rounded rectangle as the mask.
  */
 public class BitmapUtils {
 	
@@ -155,7 +156,7 @@
 		if (source == null || target == null) {
 			return null;
 		}
-		return drawCropped(source, target, reserve, true);
+		return drawCropped(source, target, reserve, true, 0);
 	}
 
 	/**
@@ -165,10 +166,11 @@
 	 * @param target
 	 * @param reserve 距离原图预留的像素个数
 	 * @param isCircle
+	 * @param radius 圆角半径，仅在isCircle为false时有效，如果<=0则不裁剪圆角
 	 * @return
 	 */
 	@SuppressWarnings("deprecation")
-	private static Bitmap drawCropped(Bitmap source, Bitmap target, int reserve, boolean isCircle) {
+	private static Bitmap drawCropped(Bitmap source, Bitmap target, int reserve, boolean isCircle, float radius) {
 		Canvas c = new Canvas(target);
 		// Clears the target first so the SRC_IN mask starts from fully transparent pixels.
 		c.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -177,6 +179,12 @@
 		if (isCircle) {
 			// Draw the central circle as a mask for the source
 			c.drawCircle(target.getWidth() / 2, target.getHeight() / 2, Math.min(target.getWidth() / 2, target.getHeight() / 2), paint);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		} else if (radius > 0) {
+			// Draw a rounded rectangle covering the whole target as a mask for the source.
+			// The radius is clamped to half the shorter side so the corner arcs never overlap.
+			float r = Math.min(radius, Math.min(target.getWidth(), target.getHeight()) / 2f);
+			c.drawRoundRect(new RectF(0, 0, target.getWidth(), target.getHeight()), r, r, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		}
 
@@ -207,6 +215,65 @@
 	}
 	
 	/**
+	 * 裁剪圆角图片，大小与源图片相同
+	 * @param source
+	 * @param radius 圆角半径
+	 * @return
+	 */
+	public static Bitmap cropRoundRect(Bitmap source, float radius) {
+		if (source == null)
+			return null;
+		return cropRoundRect(source, source.getWidth(), source.getHeight(), radius, 0);
+	}
+	
+	/**
+	 * 裁剪指定大小的圆角图片(预留边界)
+	 * @param source
+	 * @param width
+	 * @param height
+	 * @param radius 圆角半径
+	 * @param reserve 距离原图预留的像素个数
+	 * @return
+	 */
+	public static Bitmap cropRoundRect(Bitmap source, int width, int height, float radius, int reserve) {
+		if (source == null)
+			return null;
+		// Unlike cropBitmap, the target keeps both the given width and height.
+		// ARGB_8888 keeps the transparent corners outside the rounded rectangle.
+		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return cropRoundRect(source, target, radius, reserve);
+	}
+	
+	/**
+	 * 截取一个圆角图片
+	 * @param source 源图片
+	 * @param target 目标图片，需支持透明通道才能得到透明的圆角
+	 * @param radius 圆角半径
+	 * @return
+	 */
+	public static Bitmap cropRoundRect(Bitmap source, Bitmap target, float radius) {
+		if (source == null || target == null) {
+			return null;
+		}
+		return cropRoundRect(source, target, radius, 0);
+	}
+	
+	/**
+	 * 截取一个预留边界的圆角图片
+	 * @param source 源图片
+	 * @param target 目标图片，需支持透明通道才能得到透明的圆角
+	 * @param radius 圆角半径，超过较短边一半时按一半处理，如果<=0则不裁剪圆角
+	 * @param reserve 距离原图预留的像素个数
+	 * @return
+	 */
+	public static Bitmap cropRoundRect(Bitmap source, Bitmap target, float radius, int reserve) {
+		if (source == null || target == null) {
+			return null;
+		}
+		return drawCropped(source, target, reserve, false, radius);
+	}
+	
+	/**
 	 * 拷贝图片
 	 * @param source
 	 * @param target
@@ -216,7 +283,7 @@
 		if (source == null || target == null) {
 			return null;
 		}
-		return drawCropped(source, target, 0, false);
+		return drawCropped(source, target, 0, false, 0);
 	}
 	
 	/**
@@ -230,7 +297,7 @@
 		if (source == null || target == null) {
 			return null;
 		}
-		return drawCropped(source, target, reserve, false);
+		return drawCropped(source, target, reserve, false, 0);
 	}
 	
 	/**
